The snapshot entries disappear from the context menu as soon as more than one element is selected. This happens even when the selection is just the software system together with its software system file, although each of them alone brings the entries up. Snapshot commands concern the system as a whole, so this combination should offer them too, in whichever order the two were selected. Selections with any other element, two systems or two system files should still not show them, and empty and single selections must behave exactly as today. The documented expectations for handlers should mention the combined selection.

The visibility rule in showInContextMenu has two ways of answering true. The first needs an empty selection and one of three view ids: NAVIGATION_VIEW, LOGICAL_NAMESPACES_VIEW or FILES_VIEW. The second needs a selection of exactly one element, which must be a SoftwareSystem or a SoftwareSystemFile. Everything else is answered with false.

The gap sits in the size check. The rule treats a SoftwareSystem and a SoftwareSystemFile as equally good reasons to offer snapshot entries, yet it never looks at the elements once there are two of them. A user who selects both has pointed at the same thing twice, in two forms, and loses the entries. Nothing about that selection is less clear than either half of it; the count alone rejects it.

Take a list holding one SoftwareSystem followed by one SoftwareSystemFile, in the navigation view. Under the present lines isEmpty() is false, size() is 2, so neither branch applies and the result is false. Under the new rule the first element is recognised as SYSTEM and the second as SYSTEM_FILE, both are new to the set of kinds found, the loop ends and the result is true. With the elements swapped the kinds are found in the other order and the answer is again true.

Now take two SoftwareSystem elements. Today size() is 2 and the answer is false, and I want to keep that. In the new rule the first one puts SYSTEM into the set, the second finds it already there, add returns false and the method returns false. That is deliberate: with two systems it is unclear which one a snapshot command should work on, and a menu entry that acts on one of them silently is worse than no entry.

The simplest alternative is to drop the size check and accept any selection in which every element passes the two instanceof tests. That is shorter, but it would also accept two systems or two system files. Another is a special case for size 2 that tests both orders by hand. It works, but it spells out the same pair of types several times and hides the actual rule, which is at most one element of each kind. I prefer to state that rule directly.

To do so I give the two accepted kinds a name in a small private enum, SystemRepresentation, where each constant carries the class it recognises. A static lookup returns the kind of an element or null when it is neither. An EnumSet then records which kinds have been met, and the boolean from add tells me about repetition without separate counters. The cost is a small type next to the menu group enum. In return the list of accepted kinds lives in one place, and the selection check reads as one loop.

Single selections need care because they are the common case and must not shift. One SoftwareSystemFile gives true today through the instanceof pair, and gives true afterwards because its kind is found and the loop finishes. One element of any other type gives false today, and gives false afterwards because the lookup returns null. A null element also stays harmless: instanceof answers false for null and so does Class.isInstance, and the null check on the kind comes before the set is touched, so EnumSet never receives a null.

The empty selection keeps its own branch with the same three view ids. I make the branch return the result of the view comparison directly, so an empty list in any other view is turned away right there instead of falling through to the end. This matters for more than readability: the new loop would answer true for an empty list, since nothing in it is rejected. Because the empty case has already returned, the helper only ever sees a non-empty selection, and its comment says so.

For non-empty selections the view plays no part today, and I leave it that way. A single system brings up the entries in every view that asks, so the combination of system and file should do the same. Mixed selections containing any other element, such as a system, its file and something unrelated, stay hidden, since the unrelated element has no kind. With only two kinds, a selection of three or more can never pass either.

One thing the rule cannot establish is that the selected file belongs to the selected system; it only knows their types. Probably just one system is open at a time, which would make the question moot, but that is an assumption I should confirm. I do not want to guess at an accessor on SoftwareSystemFile to compare the two, so the documentation describes the rule in terms of kinds of element.

The signature of showInContextMenu stays as it is, and the contributor keeps delegating to it, so every handler in the group picks up the wider rule together. AttachSnapshotHandler and DetachSnapshotHandler both extend this class and supply their own canExecute, which needs no new parameter. What does change for them is that their entries can now be visible while two elements are selected. If either reads the selection and expects exactly one element, it has to cope with that, so this needs checking, and the comment on canExecute should spell out the expectation for future subclasses.

A test should pin down the rule as a table: system alone, file alone, both in each order, two systems, two files, system plus an unrelated element, and an unrelated element alone. The first four expect true and the rest false. The empty selection deserves its own cases, true for each of the three named views and false for some other view, because that is where a careless reordering of the two checks would go wrong. Since the rule is static and takes only a view and a list, a stub view that returns a chosen id is probably all the setup required.

@@ -2,7 +2,7 @@
  * Base class for handlers of snapshot-related commands that share one context menu group.
  * Subclasses supply canExecute. The class supplies a contributor that places their entries in a
  * "Snapshot" group set off by separators, with visibility decided by the static showInContextMenu
- * rule.
+ * rule. That rule accepts the software system, its file, or both selected together.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
 
@@ -17,7 +17,9 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.ViewId;
 import com.landavex.sonargraph.ui.swt.common.IViewId;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuItem;
 
@@ -28,6 +30,38 @@
      */
     SnapshotRelatedHandler()
     {
+    }
+
+    /**
+     * The kinds of element that stand for the software system in a selection. Snapshots concern the
+     * system as a whole, so one element of each kind may be selected at the same time.
+     */
+    private enum SystemRepresentation
+    {
+        SYSTEM(SoftwareSystem.class),
+        SYSTEM_FILE(SoftwareSystemFile.class);
+
+        private final Class<?> elementClass;
+
+        SystemRepresentation(final Class<?> elementClass)
+        {
+            this.elementClass = elementClass;
+        }
+
+        /**
+         * Returns the kind of the given element, or null if it does not stand for the system.
+         */
+        static SystemRepresentation of(final Element element)
+        {
+            for (final SystemRepresentation next : values())
+            {
+                if (next.elementClass.isInstance(element))
+                {
+                    return next;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -58,10 +92,16 @@
     }
 
     /**
-     * Each subclass decides enablement for the given menu item itself.
+     * Each subclass decides enablement for the given menu item itself. The entry may be visible while
+     * both the software system and its file are selected, so a single selection must not be assumed.
      */
     public abstract boolean canExecute(MMenuItem menuItem);
 
+    /**
+     * Decides whether the snapshot entries are visible. An empty selection is accepted in some views
+     * only. A non-empty selection is accepted in every view, provided that it contains nothing but
+     * at most one software system and at most one software system file.
+     */
     public static final boolean showInContextMenu(final IWorkbenchView workbenchView, final List<Element> currentSelection)
     {
         assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null";
@@ -69,23 +109,38 @@
 
         final IViewId id = workbenchView.getViewId();
         // With nothing selected, the entries appear only in the navigation, logical namespaces and
-        // files views. An empty selection in any other view falls through to false.
-        if (currentSelection.isEmpty() && (id == ViewId.NAVIGATION_VIEW || id == ViewId.LOGICAL_NAMESPACES_VIEW || id == ViewId.FILES_VIEW))
+        // files views. An empty selection in any other view is rejected here.
+        if (currentSelection.isEmpty())
         {
-            return true;
+            return id == ViewId.NAVIGATION_VIEW || id == ViewId.LOGICAL_NAMESPACES_VIEW || id == ViewId.FILES_VIEW;
         }
-        else if (currentSelection.size() == 1)
+        return representsOneSystem(currentSelection);
+    }
+
+    /**
+     * Tells whether a non-empty selection consists only of the software system, its file, or both.
+     * A second element of the same kind makes the intended system unclear and is rejected.
+     */
+    private static boolean representsOneSystem(final List<Element> selection)
+    {
+        final Set<SystemRepresentation> found = EnumSet.noneOf(SystemRepresentation.class);
+        for (final Element nextElement : selection)
         {
-            final Object element = currentSelection.get(0);
-            return element instanceof SoftwareSystem || element instanceof SoftwareSystemFile;
+            final SystemRepresentation representation = SystemRepresentation.of(nextElement);
+            // add returns false if an element of that kind has already been found.
+            if (representation == null || !found.add(representation))
+            {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     public final IContextMenuContributor createContextMenuContributor()
     {
         // Each call creates a new contributor that delegates visibility to the static rule and
-        // puts separators before and after the snapshot group.
+        // puts separators before and after the snapshot group. All handlers share that rule, so their
+        // entries appear together, also when the system and its file are both selected.
         return new IContextMenuContributor()
         {
             @Override
